Individuality tags can only be read on demand. When a refresh arrives from the network, the tags are replaced silently, so code that read a tag earlier, or got null because nothing was cached yet, never learns that the answer is now different. Let interested code ask to be told when tags change, and stop being told later. It should hear which business IDs are affected, including ones whose tag has gone, and hear nothing when a refresh brings the same tags. Reading tags, refreshing and caching must keep working as they do now.

Today the only way to get at a tag is getIndividualTag, which returns mUserIndividualityMap.get(bizID) at the moment of the call. The map behind it does not stay the same: onSuccess assigns a new map and a new timestamp, puts both into Cache and ends there. Nothing outside the class can tell that this has happened.

That matters most on a first start. init sets the map to an empty HashMap and the timestamp to -1, and the class comment says fresh data is requested when the map is empty. Until the response arrives, every business ID gives null. AIImageStrategy calls getIndividualTag with a bizID when it needs a tag, and TBCommon calls getInstance on its own, probably to start loading early. If the early start does not win the race, whoever asked first keeps a null with no signal that a real tag came in a moment later.

Polling from outside would be the workaround available now, and it is a poor one: a caller would have to remember each tag it read and keep asking. The class already holds both sides of the comparison inside onSuccess, the map about to be replaced and the one just received, so this is the natural place to work out what changed and say so.

I want one listener type with a single method that receives the set of affected business IDs, called once per refresh. The alternative is to register per business ID and pass the new tag along. That needs a second map from ID to listeners and calls back many times when a refresh touches many IDs. With a set, a listener checks contains for the ID it cares about and reads the tag through getIndividualTag, which remains the single way to obtain a value.

The java.util.Observable and Observer pair is already imported for the config center, and I could reuse it here. I prefer not to: its update method takes an untyped Object, so each listener would have to cast the argument back to a set. A small typed interface nested in the class says what arrives, and its comment can state the threading and the meaning of a removed tag.

The comparison has to go tag by tag, because a refresh replaces the map whether or not its contents differ. Suppose the old map is {"a": "1", "b": "2"} and the response brings {"a": "1", "b": "3", "c": "4"}. Under the present lines the fields and the cache are updated and nobody hears of it. Under the new ones the union of keys is a, b and c; a compares equal and drops out, and the listener gets the set of b and c. If the response brings {"a": "1", "b": "2"} again, the set is empty and no listener is called.

Taking the union of keys is what catches removals. The comment in onSuccess says that an unsuccessful response, or one with empty jsonData, yields an empty map that is still cached. From {"a": "1", "b": "2"} that gives the set of a and b, and getIndividualTag returns null for both afterwards. It may look odd to report a failed response as a change, but it is exactly what a reader of the tags would then see, and hiding it would leave listeners holding tags the class no longer knows. A key stored with a null value and a missing key both read as null, so TextUtils.equals rightly treats them as the same.

Order inside onSuccess is important. I keep the old map in a local before the assignment, leave the assignments and the two putCache calls in their present order, and notify last. A listener that calls getIndividualTag from its callback therefore gets the new tag, and a listener that throws cannot stop the new data from being stored. I do not swallow such an exception: it propagates out of onSuccess, and listeners called after the faulty one miss that change.

When no listener is registered, the notifying method returns before it compares anything, so programs that only read tags do no extra work in the callback. The comparison relies on getIndividualInfos returning a fresh map and not the previous one altered in place. The class comment speaks of replacing both fields, so this is probably so, but it is worth checking in UserIndividualityBusiness.

For the listeners I use a CopyOnWriteArraySet. Registration probably happens on a different thread from the network response, and a listener may well want to unregister itself from within its own callback; iteration over a snapshot allows both. Being a set, it also keeps a listener registered twice from being called twice. The field has an initializer, which runs before the constructor body calls init, so even a response delivered during construction finds it ready. The callback runs on whatever thread delivers the response, and I document that instead of promising the main thread.

Two things belong in the comments because callers can trip over them. Tags already known at registration are not reported, so the safe sequence is to register first and read afterwards; the other way round, a refresh can slip in between. And the singleton keeps a strong reference to each listener, so a short-lived object has to unregister. A null listener is ignored at registration, since it would otherwise fail much later inside the network callback. The set handed out is shared between listeners, hence read-only.

A test should drive onSuccess with prepared responses and pin down the reported set for an added, a replaced and a removed tag, and silence for identical tags. It should also check that getIndividualTag gives the new value inside the callback, that an unregistered listener stays quiet, and that one unregistering itself during the callback does not disturb the others. The class comment describes what a successful callback does, so it needs to mention the notification as well.

@@ -2,7 +2,8 @@
  * Singleton that maps business IDs to the user's individuality tags. The constructor loads the map
  * and its timestamp from Cache and registers a config-center observer. It then requests fresh data
  * when the config timestamp is newer than the cached one or the map is empty. A successful
- * callback replaces both fields and writes them back to Cache.
+ * callback replaces both fields, writes them back to Cache and tells the registered listeners
+ * which business IDs have a different tag.
  */
 package com.taobao.aiimage.sdk.individuality;
 
@@ -17,10 +18,14 @@
 import com.taobao.aiimage.sdk.common.utils.CollectionsUtils;
 import com.taobao.aiimage.sdk.common.utils.ObjectConvetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AIImageIndividuality {
 
@@ -31,6 +36,21 @@
      * triggers a refresh.
      */
     private long mUserIndividualityTimestamp = -1L;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a change is being reported.
+     */
+    private final Set<TagChangeListener> mTagChangeListeners = new CopyOnWriteArraySet<>();
+
+    public interface TagChangeListener {
+        /**
+         * Called once per refresh that changes tags, on the thread that delivers the network
+         * response. getIndividualTag already returns the new tags at this point.
+         *
+         * @param bizIDs read-only set of the IDs whose tag was added, replaced or removed
+         */
+        void onTagsChanged(Set<String> bizIDs);
+    }
 
     private AIImageIndividuality() {
         init();
@@ -52,6 +72,20 @@
         // Returns null for an unknown bizID. The network callback replaces the whole map rather
         // than mutating it.
         return mUserIndividualityMap.get(bizID);
+    }
+
+    /**
+     * Tags that are already known are not reported, so register first and call getIndividualTag
+     * afterwards. The listener is held until it is unregistered.
+     */
+    public void registerTagChangeListener(TagChangeListener listener) {
+        if (listener != null) {
+            mTagChangeListeners.add(listener);
+        }
+    }
+
+    public void unregisterTagChangeListener(TagChangeListener listener) {
+        mTagChangeListeners.remove(listener);
     }
 
     private void init() {
@@ -90,6 +124,34 @@
                         + ObjectConvetUtil.obj2String(mUserIndividualityMap) + " " + mUserIndividualityTimestamp);
     }
 
+    private void notifyTagChange(Map<String, String> oldTags, Map<String, String> newTags) {
+        if (mTagChangeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedBizIDs = getChangedBizIDs(oldTags, newTags);
+        if (changedBizIDs.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyBizIDs = Collections.unmodifiableSet(changedBizIDs);
+        for (TagChangeListener listener : mTagChangeListeners) {
+            listener.onTagsChanged(readOnlyBizIDs);
+        }
+    }
+
+    private static Set<String> getChangedBizIDs(Map<String, String> oldTags,
+                                                Map<String, String> newTags) {
+        // The union of both key sets also covers IDs that the new map no longer contains.
+        Set<String> allBizIDs = new HashSet<>(oldTags.keySet());
+        allBizIDs.addAll(newTags.keySet());
+        Set<String> changedBizIDs = new HashSet<>();
+        for (String bizID : allBizIDs) {
+            if (!TextUtils.equals(oldTags.get(bizID), newTags.get(bizID))) {
+                changedBizIDs.add(bizID);
+            }
+        }
+        return changedBizIDs;
+    }
+
     private void updateIndividualData4Network() {
         // Without a config center this parses the default "0". A refresh then happens only if the
         // cached timestamp is -1 or the map is empty.
@@ -106,10 +168,13 @@
                         public void onSuccess(int requestType, NetworkResponse value) {
                             // An unsuccessful response or one with empty jsonData yields an empty
                             // map and 0, and both are still cached.
+                            Map<String, String> oldTags = mUserIndividualityMap;
                             mUserIndividualityMap = UserIndividualityBusiness.getIndividualInfos(value);
                             mUserIndividualityTimestamp = UserIndividualityBusiness.getIndividualTimestamp(value);
                             Cache.putCache("individual_timestamp", mUserIndividualityTimestamp);
                             Cache.putCache("individual_data", mUserIndividualityMap);
+                            // Last, so that listeners read the new tags and cannot prevent caching.
+                            notifyTagChange(oldTags, mUserIndividualityMap);
                         }
                     });
         }
